Once the file has been sent, the YouTube upload job checks whether the video is verified in a tight loop with no pause and no end. While YouTube processes the video, the job hammers the API and keeps one CPU core busy. Pressing Cancel in the progress view does nothing at this stage, and if verification never succeeds the job never finishes. Verification should check at a sensible interval, show how long it has been waiting, stop cleanly without an error dialog when the user cancels, and give up with a clear message after a time limit. The interval and the limit should be adjustable through the constructor, and today's two-argument constructor should keep working with sensible defaults.

The last phase of `interruptablePart` is `while (!youtube.uploadedVideoStateVerified()) { }`. The comment above it says plainly that it busy-polls with no pause. Only two things end that loop: the check returns true, or the check throws. YouTube can take minutes to process an upload. For that whole time the job thread calls the API as fast as the calls return. The monitor is never consulted, so the user's cancel request goes unseen. If the video gets stuck in processing, the job runs until the application is closed.

Three things are missing here: a pause between checks, a time limit, and attention to cancellation. I want all three in one place, and I want the pause and the limit configurable. The natural home for them is the job itself, because on verification `YouTubeUploadVideoApi` only answers the single question "is it verified now". The job already owns the monitor and the dialogs. So I give the class two `long` fields, `verificationPollIntervalMs` and `verificationTimeoutMs`. There are public defaults of 5000 ms and 30 * 60 * 1000 ms, and a new four-argument constructor takes both values. The existing `YouTubeUploadJob(YouTubeVideo, VideoEditTab)` delegates to the new one with the defaults. So the caller in `VideoEditTab`, which builds the job as `new YouTubeUploadJob(video, VideoEditTab.this)`, compiles unchanged and gets the new default behaviour. The `setUser` and `setPriority` calls stay in the constructor that does the real work. The new constructor rejects a non-positive interval or limit with an `IllegalArgumentException`. A zero interval would bring the busy loop back, and a zero limit would make verification fail at once.

The loop moves into a private `waitForVerification(youtube, monitor)`, which keeps the `try` block in `interruptablePart` readable. It records a start time and a deadline and keeps calling `uploadedVideoStateVerified()`. After each negative answer it first checks `monitor.isCanceled()`. Then it computes the remaining time and throws if none is left. Then it posts a sub-task with the elapsed seconds and sleeps for the smaller of the interval and the remaining time. Capping the sleep at the remaining time means the last check happens at the deadline rather than up to one interval later. The check still runs once before any sleep, so a video that is already verified causes no delay at all.

I considered a simpler route: throw the timeout from inside `interruptablePart` with an inline counter of iterations. Counting iterations ties the limit to the interval, though, and the check itself can take a variable amount of time. A wall-clock deadline is what "30 minutes" means to a user, so the limit is measured with `System.currentTimeMillis()`.

The timeout becomes a plain `Exception` with a Polish message that gives the limit in seconds. The existing `catch (Exception e)` of this phase already opens an error dialog titled "Weryfikacja filmu" with `e.getMessage()` and rethrows. So the timeout reuses that path with no new dialog code, and the message is readable instead of whatever the API might throw.

Cancellation must not go down that path. Showing "Weryfikacja filmu" with an error when the user deliberately stopped the job would be wrong. If the exception carries no message, the dialog would even have a null text. I use `OperationCanceledException` from `org.eclipse.core.runtime`, the platform's own signal for a cancelled operation, which needs a new import. Because it is a `RuntimeException`, the existing `catch (Exception e)` would swallow it into the error dialog. So I put a `catch (OperationCanceledException e)` in front that simply rethrows. The job framework, and probably `InterruptableJob`, then treats the run as cancelled.

`Thread.sleep` raises a further edge case. The base class is called `InterruptableJob`, so it probably interrupts the worker thread on cancel. If that happens during the sleep, an `InterruptedException` would otherwise reach the generic catch and show an error dialog. `waitForVerification` therefore catches `InterruptedException`, restores the interrupt flag, and throws `OperationCanceledException`. An interrupt then counts as a cancel, like a cancel seen through the monitor.

Take an example with the defaults where YouTube reports the video as verified after 2 minutes. Today the loop spins for those 120 seconds with no pause, making as many API calls as the network allows. With the new code there is one check at time zero and then one every 5 seconds, about 25 calls in all. The progress view shows "Oczekiwanie na weryfikację filmu, 5 s", then 10 s, and so on. After that come `updateMovieUrl`, the information dialog and `monitor.done()`, exactly as before. In a second example the video never becomes verified. Today the job never ends. With the new code, after 1800 seconds the job shows the error dialog with "Film nie został zweryfikowany przez serwis YouTube w ciągu 1800 s." and fails. If the user presses Cancel at any point during that wait, the job stops within one interval, or immediately if the sleep is interrupted, and no dialog appears.

Other comments have to match the new behaviour. The comment over the old loop described the busy-poll and becomes a description of the interval, the limit and cancellation. It still notes that an exception from the check ends the wait and surfaces through the catch below, which stays true. The class header says each phase shows an error dialog when it fails and that the last phase polls until the upload is verified. Both need adjusting: polling is now paced and bounded, and a cancelled verification shows no dialog. The authorization and upload phases keep their present handling. Their catch blocks, their messages and the `e.printStackTrace()` in the upload phase stay as they are.

A test should pin down several behaviours. A stub that returns false twice and then true leads to the URL being set, with the waits between checks close to the interval. A stub that always returns false with a short limit, say 50 ms at a 10 ms interval, ends in an `Exception` whose message gives the limit in whole seconds, here 0 s. A cancelled monitor produces `OperationCanceledException`, not a plain exception. An interrupt during the sleep also produces `OperationCanceledException`, and the thread's interrupt flag is still set afterwards. Non-positive constructor arguments are rejected. The two-argument constructor must end up with the default values.

@@ -1,10 +1,11 @@
 /*
  * Uploads one video to YouTube as a background job in three phases: authorization through
  * YouTubeUploadVideoApi, sending the file while MonitorSendStatusWriter feeds progress into the
- * monitor, and polling until the upload is verified. On success the resulting URL is written into
- * the VideoEditTab passed in, and an information dialog is shown. Each phase catches its own
- * failure, shows an error dialog on the UI thread and rethrows, so no later phase runs after an
- * earlier one fails.
+ * monitor, and polling at a fixed interval until the upload is verified, the user cancels or a time
+ * limit passes. Interval and limit come from the constructor, with defaults for the short one. On
+ * success the resulting URL is written into the VideoEditTab passed in, and an information dialog is
+ * shown. Each phase catches its own failure, shows an error dialog on the UI thread and rethrows, so
+ * no later phase runs after an earlier one fails. A cancelled verification shows no dialog.
  */
 package com.seldafen.agencja3000.video.actions;
 
@@ -15,23 +16,42 @@
 import com.seldafen.platform3000.rcp.toolkit.events.MonitorSendStatusWriter;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 public class YouTubeUploadJob extends InterruptableJob {
 
+	/** Default pause between two checks of the uploaded video's state. */
+	public static final long DEFAULT_VERIFICATION_POLL_INTERVAL_MS = 5000;
+	/** Default time after which verification gives up. */
+	public static final long DEFAULT_VERIFICATION_TIMEOUT_MS = 30 * 60 * 1000;
+
 	private YouTubeVideo video;
 	private VideoEditTab editTab;
+	private long verificationPollIntervalMs;
+	private long verificationTimeoutMs;
 	
 	public YouTubeUploadJob(YouTubeVideo video, VideoEditTab editTab) {
+		this(video, editTab, DEFAULT_VERIFICATION_POLL_INTERVAL_MS, DEFAULT_VERIFICATION_TIMEOUT_MS);
+	}
+
+	public YouTubeUploadJob(YouTubeVideo video, VideoEditTab editTab,
+			long verificationPollIntervalMs, long verificationTimeoutMs) {
 		super("Wysyłanie filmu do YouTube");
+		if (verificationPollIntervalMs <= 0 || verificationTimeoutMs <= 0) {
+			throw new IllegalArgumentException(
+					"Odstęp między sprawdzeniami i czas weryfikacji muszą być dodatnie");
+		}
 		// As a user job with interactive priority, the platform shows its progress to the user and
 		// schedules it ahead of ordinary background jobs.
 		setUser(true);
 		setPriority(Job.INTERACTIVE);
 		this.video = video;
 		this.editTab = editTab;
+		this.verificationPollIntervalMs = verificationPollIntervalMs;
+		this.verificationTimeoutMs = verificationTimeoutMs;
 	}
 
 	@Override
@@ -74,10 +94,10 @@
 	    
 	    monitor.beginTask("Weryfikacja filmu w serwisie YouTube", IProgressMonitor.UNKNOWN);
 	    try {
-	      // Busy-polls with no pause until the check returns true. An exception from the check
-	      // ends the loop, and the catch below shows that exception's own message.
-	      while (!youtube.uploadedVideoStateVerified()) {
-	      }
+	      // Polls every verificationPollIntervalMs until the check returns true, the user cancels
+	      // or verificationTimeoutMs passes. An exception from the check, or the timeout, ends the
+	      // wait, and the catch below shows that exception's own message.
+	      waitForVerification(youtube, monitor);
 	      updateMovieUrl(youtube.getUploadedVideoUrl());
 	      monitor.worked(1);
 	      Display.getDefault().syncExec(new Runnable() {
@@ -87,6 +107,9 @@
 	    	  	}
 	      });
 	      monitor.done();
+	    } catch (OperationCanceledException e) {
+	    	// The user stopped the job; no error dialog for a deliberate cancel.
+	    	throw e;
 	    } catch (Exception e) {
 	    	Display.getDefault().syncExec(new Runnable() {
 	    		public void run() {
@@ -99,6 +122,29 @@
 
 	}
 
+	private void waitForVerification(YouTubeUploadVideoApi youtube, IProgressMonitor monitor) throws Exception {
+		long start = System.currentTimeMillis();
+		long deadline = start + verificationTimeoutMs;
+		while (!youtube.uploadedVideoStateVerified()) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			long now = System.currentTimeMillis();
+			long remaining = deadline - now;
+			if (remaining <= 0) {
+				throw new Exception("Film nie został zweryfikowany przez serwis YouTube w ciągu "
+						+ (verificationTimeoutMs / 1000) + " s.");
+			}
+			monitor.subTask("Oczekiwanie na weryfikację filmu, " + ((now - start) / 1000) + " s");
+			try {
+				Thread.sleep(Math.min(verificationPollIntervalMs, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new OperationCanceledException();
+			}
+		}
+	}
+
 	private void updateMovieUrl(String movieUrl) {
 
 		editTab.setMovieUrlText(movieUrl);
